A transaction that takes named locks keeps every one of them until it closes. Long transactions often need a named lock only for one short step, such as guarding a single node update. Today they still block every other transaction waiting on that name until the very end. Callers need a way to give back one named lock they took through the transaction before closing it. The transaction must then no longer release that lock on close. Everything still held must be released on close exactly as now, and the lock listing must read as it does today.

Right now the transaction records each acquired lock as a bare Lock in a list guarded by its own monitor. lockNamedLock and tryLockNamedLock both ask the factory for a lock by id. Once the lock is held, they append it through addLock. close finishes the native transaction, unlocks every entry in the finally block and clears the list. The id is used only to create the lock or to report a failed tryLock, and is then thrown away. Nothing in the recorded state says which entry belongs to which name.

That loss of the name is the whole obstacle. A caller that wants to give one lock back has no handle on it, because the transaction never hands the Lock object out. It cannot call unlock on the factory's lock itself either, since the transaction would then unlock it a second time on close. So the only release point is close, and a transaction that takes a name early keeps it for its whole life.

I want the list entries to carry the id along with the lock. I'll add a small private static holder with two final fields, the id and the Lock. The list becomes a list of those holders, still synchronized on itself. addLock takes the id as well, and both acquiring methods pass the id they already have. close unlocks through the holder's lock field. Its order, error gathering and clearing stay exactly as they are.

With names recorded, the new public method unlockNamedLock(String id) can search the list and release one entry. Callers must call it by that name. I'm keeping it separate from close's machinery on purpose. It doesn't touch the native transaction, and it doesn't merge exceptions. It handles exactly one lock.

A name can appear more than once in the list. A caller may lock "a", lock "b", then lock "a" again. When the factory's lock allows that, the list has three entries and close unlocks all three. Releasing early should undo the most recent acquisition of that name, the way nested lock and unlock pairs work. So the search runs from the end of the list backwards and stops at the first match. The alternative, dropping every entry with that name at once, would silently release locks that an outer step of the same transaction still expects to hold.

I keep a plain list instead of switching to a map keyed by id. A map would lose duplicate acquisitions and acquisition order. close relies on the order being that of acquisition. getLocks prints the whole list, so it depends on it too.

The lookup and removal happen inside synchronized(locks). The actual unlock happens after the monitor is released. Unlocking can block inside a lock implementation or call back into the factory. Holding the list monitor meanwhile would stall getLocks and any concurrent addLock for no benefit. The entry is removed before unlock is called. So if unlock throws, the exception goes straight to the caller, and close will not try the same lock again. A second attempt would almost certainly fail the same way and only add a suppressed exception at close.

If no entry matches, the method returns false and changes nothing. I prefer that to an exception here. A caller that releases defensively, for instance in its own finally block, shouldn't have to guard the call. When a lock really was released the method returns true. The comparison uses Objects.equals, so a null id behaves like any other name and can never throw from the search. That needs a java.util.Objects import.

getLocks currently returns locks.toString(), and callers may log or compare that text. To keep it identical, the holder's toString simply delegates to the lock's toString. The list's own toString then produces the same bracketed, comma-separated text as before, built from the same lock strings. getLocks itself doesn't change. The field comment and the file's header comment need updating, so they say that names are recorded and that a lock released early is no longer among those unlocked on close.

Take the example above, where "a", then "b", then "a" again are locked. Today nothing can be released before close, and close unlocks the three locks in that order. Under the new lines, unlockNamedLock("a") removes the third entry, unlocks that lock and returns true. The list then holds the first "a" and "b", getLocks shows those two, and close unlocks only them. A call to unlockNamedLock("c") on the same transaction returns false and leaves both entries in place.

There are edge cases around failure. If the caller releases a name in one thread that was locked in another, the underlying unlock will probably throw. The entry is already gone, so that lock isn't unlocked again on close. Otherwise close would only hit the same failure a second time. If tryLockNamedLock fails, nothing is recorded, so a later unlockNamedLock for that name returns false, which is what it should do. Calling unlockNamedLock after close finds an empty list and returns false.

Tests should cover several cases. One locks two names, releases one early, and checks that the other transaction can take it before close. It should also check that close unlocks only what remains. Another locks the same name twice, releases once, and checks that getLocks still lists one entry. It should also check that close performs exactly one unlock. A third checks that releasing an unknown name returns false, with getLocks unchanged. A fourth makes a recorded lock's unlock throw during early release. It checks that the exception reaches the caller and that close does not call that lock again. Finally, getLocks output for a fresh set of locks should match the lock strings in list form, so the listing text is pinned.

@@ -1,6 +1,8 @@
 /*
- * Acquires locks by name from a lock factory and records each one in a list. On close it finishes
- * the wrapped native transaction and then unlocks every recorded lock. Any failures from finishing
+ * Acquires locks by name from a lock factory and records each one, together with its name, in a
+ * list. A single named lock can be released early, which removes it from the list. On close it
+ * finishes the wrapped native transaction and then unlocks every lock still recorded. Any failures
+ * from finishing
  * or unlocking are gathered into one exception, which is thrown only after all locks have been
  * tried.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 
 /**
@@ -20,8 +23,9 @@
 {
     /**
      * Every access to this list synchronizes on the list itself.
+     * Entries are kept in the order their locks were acquired, each with the name it was taken under.
      */
-    private final List<Lock> locks = new ArrayList<>();
+    private final List<HeldLock> locks = new ArrayList<>();
     private final AutoDestroyingLockFactory lockFactory;
 
     public LockableTransactionImpl(AutoDestroyingLockFactory lockFactory, NativeTransaction nativeTransaction)
@@ -46,11 +50,11 @@
             // Clearing the list means a second close finds nothing left to unlock.
             synchronized(locks)
             {
-                for(Lock lock : locks)
+                for(HeldLock held : locks)
                 {
                     try
                     {
-                        lock.unlock();
+                        held.lock.unlock();
                     } catch(RuntimeException re2)
                     {
                         // The first failure is kept and later ones are attached as suppressed. For
@@ -72,7 +76,7 @@
         Lock lock = lockFactory.createLock(id, true);
         // This blocks until the lock is held, and the lock is recorded only after that.
         lock.lock();
-        addLock(lock);
+        addLock(id, lock);
     }
 
     @Override
@@ -82,9 +86,36 @@
         // This does not wait: if the lock is busy, CannotLockException is thrown and nothing is
         // recorded.
         if(lock.tryLock())
-            addLock(lock);
+            addLock(id, lock);
         else
             throw new CannotLockException(id);
+    }
+
+    /**
+     * Releases one lock with the given name before the transaction closes. If the name was locked
+     * more than once, the most recently acquired one is released. The entry is dropped before
+     * unlocking, so a failing unlock is thrown here and is not tried again on close.
+     *
+     * @return true if a lock with that name was held and has been released, false if none was held
+     */
+    public boolean unlockNamedLock(String id)
+    {
+        HeldLock held = null;
+        synchronized(locks)
+        {
+            for(int i = locks.size() - 1; i >= 0; i--)
+            {
+                if(Objects.equals(locks.get(i).id, id))
+                {
+                    held = locks.remove(i);
+                    break;
+                }
+            }
+        }
+        if(held == null)
+            return false;
+        held.lock.unlock();
+        return true;
     }
 
     @Override
@@ -105,11 +136,36 @@
         return exception;
     }
 
-    private void addLock(Lock lock)
+    private void addLock(String id, Lock lock)
     {
         synchronized(locks)
         {
-            locks.add(lock);
+            locks.add(new HeldLock(id, lock));
+        }
+    }
+
+    /**
+     * A lock recorded together with the name it was acquired under.
+     */
+    private static final class HeldLock
+    {
+        private final String id;
+        private final Lock lock;
+
+        private HeldLock(String id, Lock lock)
+        {
+            this.id = id;
+            this.lock = lock;
+        }
+
+        /**
+         * Delegates to the lock so that {@link LockableTransactionImpl#getLocks()} describes only
+         * the held locks themselves.
+         */
+        @Override
+        public String toString()
+        {
+            return String.valueOf(lock);
         }
     }
 }
